The main screen refers to its pager pages by bare numbers. The code that reacts to a page change, wraps the strip around, refreshes the history lists and hands over the advertising image repeats 1, 2, 3, 4 and 5, and repeats the same fragment lookups and null checks. The scanner alone is handled in two opposite branches. Anyone reordering pages has to find every number and guess its meaning. Make each page recognisable by name and state each rule about a page only once. Scanning, position resets, wrap-around and history refreshes must behave as they do today.

The main screen is driven by pager positions, and at the moment those positions are plain integers spread over several unrelated spots. The delayed setup selects 3 and seeds lastViewedPage with 3, the page listener compares against 3, 4 and 2, the idle handler maps 1 to 4 and 5 to 2, updateHistoryList asks the adapter for 4 and 1, and onPostExecute asks it for 3. Nothing ties these numbers together except comments, so a change to the page order would have to be repeated by hand in each of them.

The heaviest part is onPageSelected. It opens with a block for i == 3 and follows it with a block for i != 3, and both begin with the same cast of mainFragmentAdapter.getItem(3) and the same null check. The two conditions are exact complements, so one of the blocks always runs and the fragment is always fetched once. That is really one decision about the scanner, written as two separate ones.

After that come two more blocks, for lastViewedPage == 4 and lastViewedPage == 2, which each look up a fragment and call setPosition(0, 0) on it. These depend on the page being left rather than the one being entered. Both concerns sit inline in an anonymous listener nested in an anonymous Runnable, so the indentation is deep and the two kinds of rule are easy to mix up.

I want to give the five positions names at the top of the class and move the listener's two rules into private methods of the activity. PAGE_SCANNER, PAGE_HISTORY and PAGE_QR_CREATION follow from the casts already present. For position 1, updateHistoryList already casts to HistoryFragment and the idle handler sends it to 4, so PAGE_WRAP_HISTORY describes it well. Position 5 jumps to 2, so PAGE_WRAP_QR_CREATION names what it stands for; it probably holds a second creation fragment, but the name only claims the jump.

An enum of pages would be the other natural choice. I decide against it because the pager, the adapter and the listener all speak in int positions, so every use would need a conversion in one direction or the other. Plain int constants also work directly as case labels in the wrap-around switch. Moving the constants into the adapter would be tidy, since it probably owns the order, but it widens the change to another class for little gain here.

For the scanner, updateScannerForPage fetches the fragment once, returns if it is null, and computes whether the selected page is the scanner. That boolean goes straight to setVisibility, which today receives true in one block and false in the other. Then it calls startDecoding if the scanner is selected, or stopDecoding if it is not selected and lastViewedPage is the scanner. Visibility is still set before decoding starts or stops, which matters because I cannot assume the fragment is indifferent to that order.

For the page being left, resetPageBeingLeft keeps the two lookups but joins them with an else. lastViewedPage cannot be both 4 and 2, so the second test was only ever useful when the first had failed. I leave the two casts written out rather than inventing a shared interface for setPosition, because that would mean touching both fragment classes.

As a concrete case, take a swipe from 3 to 4. Under the present lines i is 4 and lastViewedPage is 3, so the first block is skipped, the second calls setVisibility(false) and then stopDecoding, neither reset applies, and lastViewedPage becomes 4. Under the new lines the boolean is false, setVisibility(false) is called, the else branch sees PAGE_SCANNER and calls stopDecoding, no reset happens, and lastViewedPage becomes 4.

Continuing from 4 to 5, the present code calls setVisibility(false) without stopDecoding, resets the history fragment to 0, 0 and stores 5. When scrolling settles, position 5 leads to setCurrentItem(2, false). The new code makes the same calls in the same order: the scanner is hidden, the else branch does not match because lastViewedPage is 4, the history page is reset, and the idle switch sends PAGE_WRAP_QR_CREATION to PAGE_QR_CREATION, which are the same 5 and 2.

The early return deserves a check. Today a null scanner fragment only skips the scanner calls; the resets and the update of lastViewedPage still happen. Because the return sits inside updateScannerForPage and not inside the listener, that remains the case. The assignment to lastViewedPage has to stay last in the listener, since both methods read the field, and I keep the comment saying so, reworded to speak of the two calls.

In updateHistoryList the same cast, null check and updateList call appear for position 4 and for position 1. A small updateHistoryPage taking the position covers both, and the public method keeps its name and signature for whoever calls it. One fine difference is that the lookup of position 1 now comes after the update of position 4, where today both lookups come first. The adapter's getItem is probably a simple lookup, in which case this makes no difference, but it is worth a glance at the adapter. The order of the two updateList calls is unchanged.

The advertising task also needs the scanner fragment once its background work ends. I let onPostExecute use the same getScannerFragment as the page logic, so the position and the cast live in one place. The null check and the setAdvertisingImage call that follow it stay as they are, and the lookup is still made at the moment the task finishes, not earlier.

Nothing outside the class should notice. The splash screen starts this activity with an explicit intent, and that depends on neither the positions nor the listener. All the new members are private. I avoid adding a stored field for the scanner fragment, because asking the adapter each time is what happens now and a stored reference could go stale.

A test should pin the sequence of calls rather than the names. With a substitute scanner fragment, entering 3 should give setVisibility(true) then startDecoding, going from 3 to 2 should give setVisibility(false) then stopDecoding, and going from 2 to 1 should give setVisibility(false) alone plus a reset of the creation page. I would also cover settling on 1 and on 5, a null scanner while leaving 4, which must still reset the history page, and updateHistoryList with one of its two fragments absent.

@@ -79,6 +79,15 @@
 
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "MT_MAIN_ACTIVITY";
+    /**
+     * Positions in the pager. The two wrap pages serve the wrap-around: settling on one of them
+     * jumps, without animation, to the page it stands for.
+     */
+    private static final int PAGE_WRAP_HISTORY = 1;
+    private static final int PAGE_QR_CREATION = 2;
+    private static final int PAGE_SCANNER = 3;
+    private static final int PAGE_HISTORY = 4;
+    private static final int PAGE_WRAP_QR_CREATION = 5;
     private MainFragmentAdapter mainFragmentAdapter;
     private ViewPager viewPager;
     private TitlePageIndicator mainPageIndicator;
@@ -184,10 +193,10 @@
             public void run() {
                 viewPager.setAdapter(mainFragmentAdapter);
                 viewPager.setOffscreenPageLimit(2);
-                // Starts on page 3, the scanner, and seeds lastViewedPage to match, so the first
-                // page change is seen as leaving the scanner.
-                viewPager.setCurrentItem(3);
-                lastViewedPage = 3;
+                // Starts on the scanner and seeds lastViewedPage to match, so the first page
+                // change is seen as leaving it.
+                viewPager.setCurrentItem(PAGE_SCANNER);
+                lastViewedPage = PAGE_SCANNER;
                 mainPageIndicator.setViewPager(viewPager);
                 mainPageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
@@ -197,47 +206,10 @@
 
                     @Override
                     public void onPageSelected(int i) {
-                        if (i == 3) {
-                            ScannerFragment scannerFragment = (ScannerFragment) mainFragmentAdapter.getItem(3);
-                            // Switch on camera decoding
-                            if (scannerFragment != null) {
-                                scannerFragment.setVisibility(true);
-                                scannerFragment.startDecoding();
-                            }
-                        }
-
-                        // Any other page hides the scanner, but decoding is stopped only when the
-                        // page being left is 3, so moving between two non-scanner pages does not
-                        // call stopDecoding again.
-                        if (i != 3) {
-                            ScannerFragment scannerFragment = (ScannerFragment) mainFragmentAdapter.getItem(3);
-                            // Stop camera decoding
-                            if (scannerFragment != null) {
-                                scannerFragment.setVisibility(false);
-
-                                if (lastViewedPage == 3) {
-                                    scannerFragment.stopDecoding();
-                                }
-                            }
-                        }
-
-                        // Leaving page 4 or page 2 resets that fragment's position to 0,0, so it
-                        // is back at its start when shown again.
-                        if (lastViewedPage == 4) {
-                            HistoryFragment historyFragment = (HistoryFragment) mainFragmentAdapter.getItem(4);
-                            if (historyFragment != null) {
-                                historyFragment.setPosition(0, 0);
-                            }
-                        }
-
-                        if (lastViewedPage == 2) {
-                            QrCreationFragment qrCreationFragment = (QrCreationFragment) mainFragmentAdapter.getItem(2);
-                            if (qrCreationFragment != null) {
-                                qrCreationFragment.setPosition(0, 0);
-                            }
-                        }
-
-                        // Updated after all the checks above, because they need the page that was
+                        updateScannerForPage(i);
+                        resetPageBeingLeft();
+
+                        // Updated after both calls above, because they need the page that was
                         // just left.
                         lastViewedPage = i;
                     }
@@ -250,11 +222,11 @@
                         if (i == ViewPager.SCROLL_STATE_IDLE) {
                             int actualItem = viewPager.getCurrentItem();
                             switch (actualItem) {
-                                case 1:
-                                    viewPager.setCurrentItem(4, false);
+                                case PAGE_WRAP_HISTORY:
+                                    viewPager.setCurrentItem(PAGE_HISTORY, false);
                                     break;
-                                case 5:
-                                    viewPager.setCurrentItem(2, false);
+                                case PAGE_WRAP_QR_CREATION:
+                                    viewPager.setCurrentItem(PAGE_QR_CREATION, false);
                                     break;
                                 default:
                                     break;
@@ -269,6 +241,48 @@
         InAppUpdateSingleton.getInstance().updateIfAvailable(this);
 
         checkLocationRuntimePermission();
+    }
+
+    /**
+     * Shows the scanner and starts decoding when its page is selected; any other page hides it.
+     * Decoding is stopped only when the page being left is the scanner, so moving between two
+     * other pages does not call stopDecoding again.
+     */
+    private void updateScannerForPage(int selectedPage) {
+        ScannerFragment scannerFragment = getScannerFragment();
+        if (scannerFragment == null) {
+            return;
+        }
+
+        boolean scannerSelected = selectedPage == PAGE_SCANNER;
+        scannerFragment.setVisibility(scannerSelected);
+        if (scannerSelected) {
+            scannerFragment.startDecoding();
+        } else if (lastViewedPage == PAGE_SCANNER) {
+            scannerFragment.stopDecoding();
+        }
+    }
+
+    /**
+     * Leaving the history or the QR creation page resets that fragment's position to 0,0, so it
+     * is back at its start when shown again.
+     */
+    private void resetPageBeingLeft() {
+        if (lastViewedPage == PAGE_HISTORY) {
+            HistoryFragment historyFragment = (HistoryFragment) mainFragmentAdapter.getItem(PAGE_HISTORY);
+            if (historyFragment != null) {
+                historyFragment.setPosition(0, 0);
+            }
+        } else if (lastViewedPage == PAGE_QR_CREATION) {
+            QrCreationFragment qrCreationFragment = (QrCreationFragment) mainFragmentAdapter.getItem(PAGE_QR_CREATION);
+            if (qrCreationFragment != null) {
+                qrCreationFragment.setPosition(0, 0);
+            }
+        }
+    }
+
+    private ScannerFragment getScannerFragment() {
+        return (ScannerFragment) mainFragmentAdapter.getItem(PAGE_SCANNER);
     }
 
     /**
@@ -315,13 +329,14 @@
      * step; a null fragment is skipped.
      */
     public void updateHistoryList() {
-        HistoryFragment historyFragment = (HistoryFragment) mainFragmentAdapter.getItem(4);
-        HistoryFragment savedFragment = (HistoryFragment) mainFragmentAdapter.getItem(1);
+        updateHistoryPage(PAGE_HISTORY);
+        updateHistoryPage(PAGE_WRAP_HISTORY);
+    }
+
+    private void updateHistoryPage(int page) {
+        HistoryFragment historyFragment = (HistoryFragment) mainFragmentAdapter.getItem(page);
         if (historyFragment != null) {
             historyFragment.updateList();
-        }
-        if (savedFragment != null) {
-            savedFragment.updateList();
         }
     }
 
@@ -531,7 +546,7 @@
          * the fragment at page 3.
          */
         protected void onPostExecute(Void v) {
-            ScannerFragment scannerFragment = (ScannerFragment) mainFragmentAdapter.getItem(3);
+            ScannerFragment scannerFragment = getScannerFragment();
             if (scannerFragment != null) {
                 scannerFragment.setAdvertisingImage(imgAdvertising);
             }
